Whether the advanced-info card hides fields the user has not filled in is tied to owner mode. Owner views always list all fifteen fields, and other views list only the filled ones. A screen cannot pick the other behaviour: an owner preview of how the profile looks to others, or a full checklist for a non-owner. Callers need to choose this per view, without changing the edit button or listener rules. Changing the choice after the info is set should rebuild the list and the reported height. Today's defaults must stay as they are.

Today `setInfo` branches on `bEdit`. In the owner branch it clears both lists and appends all fifteen labels, then all fifteen values, in a fixed order. In the other branch it clears both lists and appends a label/value pair only when the item's numeric code for that field is not 0. `bEdit` is set once from the constructor argument. It also decides whether the pen button is added and whether `setEditListener` keeps the listener. So one flag controls two separate concerns: editing and the visibility of unset fields. There is no way to show an owner the trimmed list a visitor sees, or to show a visitor the full list.

Both branches walk the fields in the same order: school, career, living, holiday, meet wish, dating, liqueur, smoke, marriage experience, marry will, have child, want child, housework, social habits, pet. So the only difference between them is whether zero codes are skipped. That makes a separate boolean, `showUnsetFields`, the natural fix. It starts equal to `bOwnerEdit` in the constructor, and `setInfo` branches on it instead of `bEdit`. `bEdit` keeps deciding the button and the listener. Every current caller passes a mode and never touches the new flag, so each one gets exactly the rows and height it gets now.

I also considered merging the two branches into one list where each condition becomes "show unset or code is nonzero". That would remove the duplicated owner block. But it means re-indenting the whole body of the conditional branch and touching nearly every line of `setInfo`, which is far more than this option needs. Switching the branch condition keeps the change small, and the existing order guarantees both paths produce identically ordered rows.

A public setter, `setShowUnsetFields(boolean)`, is the one name callers must use. If it only flipped the field, a caller who set it after `setInfo` would see no change until the next `setInfo`, which is easy to get wrong. So `setInfo` records the item it was given in a private `lastInfo`. The setter then calls `setInfo(lastInfo)` again when an item has already been set. Because `setInfo` clears both lists before filling them, a second run does not stack rows. It rebuilds the adapter and recomputes `height` from the new row count. If the value does not change, the setter returns early, so there is no pointless rebuild.

The callers all read `getViewHeight()` right after `setInfo` and use it for their own `WPLayout` and running `nowHeight`. A caller that changes the option after that point must read the height again and redo its layout. The view cannot push that upward. I am putting this in the setter's doc rather than trying to relayout the parent from inside this class.

Example one: an owner view, `widthPixels` 750, and an item with only the school code set (say 2) and every other code 0. Under the present lines and under the new defaults, the owner path lists 15 rows. That gives 750*50*15/375 = 1500 plus 750*50/375 = 100, so `height` is 1600. After `setShowUnsetFields(false)`, the rebuild keeps only the school row, so `height` becomes 100 + 100 = 200. Nothing in the current code can produce that second value for an owner view.

Example two: a non-owner view with an item whose codes are all 0. Today and by default, `nameArray` is empty and `height` is 0, and the callers skip adding the section. With `setShowUnsetFields(true)` the view lists all 15 rows, each value coming from `getValueString` on a zero code. At a width of 750, `height` becomes 1600, the same as the owner view. The pen button still does not appear, and `setEditListener` still ignores the listener, because those checks stay on `bEdit`.

Edge cases: calling the setter before any `setInfo` only stores the choice, since `lastInfo` is null, and the next `setInfo` uses it. Calling it with the current value does nothing. The area is still resized to the fixed 375 by 800 on every `setInfo`, which already fits the largest case of 15 rows under the 50-unit title. So full lists in a non-owner view fit the same way owner lists do now.

Comments need to follow the change. The header says `bEdit` decides whether unset fields are hidden. The `bEdit` field doc says owner mode lists every field. The comment at the top of `setInfo` says owner mode always yields all 15 rows. All three become false and must describe the new flag instead: `bEdit` only seeds its starting value, and the `setInfo` comment speaks of `showUnsetFields`.

A test should pin down the defaults: an owner view yields 15 rows and a non-owner view yields only the nonzero fields. It should check that toggling the option after `setInfo` changes `getViewHeight()` to the new row-based value, and that rows do not double up. It should check that the label and value lists stay the same length and in the same order in both modes. Finally, it should confirm that a non-owner view with the option on still ignores an edit listener.

@@ -3,9 +3,9 @@
  * rows in a recycler, with an optional pen button for the owner. The constructor lays out the
  * background area, the title, the list and, in owner mode, the edit button. setInfo then fills two
  * parallel string lists from a WePrayUserItem and hands them to a fresh FateInfoListAdapter. The
- * bEdit flag chosen at construction decides whether the button is shown, whether a listener is
- * kept, and whether unset fields are hidden. Callers read the row-based height from getViewHeight
- * after setInfo.
+ * bEdit flag chosen at construction decides whether the button is shown and whether a listener is
+ * kept. Whether unset fields are hidden starts from bEdit and can be changed with
+ * setShowUnsetFields. Callers read the row-based height from getViewHeight after setInfo.
  */
 package com.talriro.weprayfate.view.viewitem;
 
@@ -65,10 +65,22 @@
     int height = 0;
 
     /**
-     * Owner mode, fixed at construction: shows the edit button, accepts a listener and lists every
-     * field even when it is unset.
+     * Owner mode, fixed at construction: shows the edit button and accepts a listener. It also sets
+     * the starting value of showUnsetFields.
      */
     boolean bEdit = false;
+
+    /**
+     * Whether setInfo lists every field, including those whose code is 0. Starts equal to bEdit so
+     * owner views list everything and other views hide unset fields, and can be changed with
+     * setShowUnsetFields.
+     */
+    boolean showUnsetFields = false;
+
+    /**
+     * The item last passed to setInfo, kept so a change of showUnsetFields can rebuild the list.
+     */
+    private WePrayUserItem lastInfo;
 
     private OnEditListener onEditListener;
 
@@ -79,6 +91,7 @@
     public InfoAdvancedView(Context ctx, boolean bOwnerEdit) {
         super(ctx);
         bEdit = bOwnerEdit;
+        showUnsetFields = bOwnerEdit;
 
         moreInfoArea = new FrameLayout(context);
         // Starting size of the area. setInfo replaces these layout params with a taller fixed
@@ -141,14 +154,29 @@
     }
 
     /**
+     * Chooses whether unset fields are listed. If setInfo has already run, the lists, the adapter
+     * and the height are rebuilt from the same item, so callers that lay out by getViewHeight must
+     * read it again afterwards.
+     */
+    public void setShowUnsetFields(boolean bShow) {
+        if (showUnsetFields == bShow)
+            return;
+        showUnsetFields = bShow;
+        if (lastInfo != null)
+            setInfo(lastInfo);
+    }
+
+    /**
      * Rebuilds both lists from the user item and installs a new adapter on each call. Both lists
      * are cleared first so repeated calls do not stack rows.
      */
     public void setInfo (WePrayUserItem infoItem) {
-        // Owner mode always yields all 15 rows in a fixed order, so the owner also sees unset
-        // fields. Each value comes from wrapping the item's numeric code in its FateInfo class and
-        // calling getValueString.
-        if (bEdit) {
+        lastInfo = infoItem;
+        // With showUnsetFields all 15 rows are listed in a fixed order, so unset fields are seen
+        // too; otherwise only fields with a nonzero code are listed, in the same order. Each value
+        // comes from wrapping the item's numeric code in its FateInfo class and calling
+        // getValueString.
+        if (showUnsetFields) {
             nameArray.clear();
             nameArray.add(getTextString(R.string.fate_info_adv_school));
             nameArray.add(getTextString(R.string.fate_info_adv_Career));
